The photo-rating tests leave several rules unchecked. The rate game is only checked to show a photo different from the one just answered, not that an answered photo never returns or that earlier answers survive later ones. The owner's refusal is checked for yes only, and only when the rate bars are reached from the wall. Nobody checks that deleting one rate leaves the others alone. The rate bars are never tried with rates from other members already present or with a no. These tests should pin down each of these rules.

The tests in this class drive the rating screens against the in-memory server and read results on two sides: the views, through helpers such as `shownPhoto`, `bars` and `rowWith`, and the store, through `rateOf`. Each test covers one path. Together they leave several rules unstated, and a regression in any of them would pass quietly.

Start with the game. The loop in `rateGameSendsYesMaybeNoAndShowsTheNextPhoto` waits for a photo, clicks one of the three buttons, then waits until `rateOf(photo, me) == expected && shownPhoto(image) != photo`. That only compares against the photo just answered. If the third photo shown were the same as the first, the test would still pass. So would a fourth photo equal to the first. A later answer would also be written over a rate already stored, because the loop's check for the first photo is not repeated once later answers arrive. The name of the test says "shows the next photo", but nothing says the next photo is a fresh one.

I keep the waits exactly as they are and add bookkeeping around them. A set records every photo the loop is asked to answer. Adding to it inside an assertTrue fails the test as soon as a photo appears twice. An array records the photo per index, so after the loop I can check `rateOf(answered[i], me)` equals `5 - i` for all three. That catches a later answer overwriting an earlier row. I also assert that each photo has rate 0 for me at the moment it is shown, since a freshly logged-in member should only be offered photos she has not rated. The photo reported afterwards is the one shown after the third answer, so it must not be in the set and must also read 0 for me.

Take an example. The game shows 11, then 12, then 11 again. Under the present loop the third iteration waits for a rate of 3 on 11 and a photo other than 11, and it passes. The rate of 5 on photo 11 is silently replaced. Under the new lines the third iteration fails at once on `seen.add(11)`. If the store kept only the latest answer, the check after the loop would find 3 where 5 is expected.

The who-rated test creates Amy, Bob and Cid with 5, 4 and 3 but only keeps Bob's key. The comment claims only the two higher rates are listed, and the count of 2 implies it. Still, no check says that the missing row is Cid's rather than, say, a duplicate. `rowWith(list, "Cid")` returning null says it directly, both before and after the deletion. After Bob's row is deleted, the test only checks that Bob's rate is 0. A delete that removed every rate on the photo except the visible one, or that removed Cid's unlisted rate too, would pass. So I keep Amy's and Cid's keys and check that 5 and 3 remain in the store.

The owner's refusal is checked in the wall test by clicking yes and reading the latest toast. Two weaknesses show here. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast ever shown in the test. A click that shows nothing would therefore still pass if an earlier identical toast existed. The maybe and no buttons are never tried, so a layout in which only the yes handler checks ownership would go unnoticed. I add a helper that records `ShadowToast.shownToastCount()` before the click and requires exactly one more after it. It then checks the text and requires both the stored rate and the `bars` text to be unchanged. The wall test then runs it over all three buttons with the bars at "[1 rate] [1 rate] [1 rate]".

I give the helper a photo, a member and the expected bars text rather than reading the bars itself before the click. Passing the expected text makes the test state what the screen shows. Reading it in the helper would accept any starting state. The store check right after the click only proves nothing was written synchronously. It is still worth having, because the comment says the refusal is local.

The owner's refusal is also reachable without the wall, through `rateBars(photo, owner)` with the owner logged in. That path is plausibly the more common one in the app, since the preview screen and others open the bars directly. A new test adds a photo for Mona, has Amy answer maybe, logs Mona back in with `loginAs`, and opens the bars directly. It then expects "[0 rates] [1 rate] [0 rates]" to stay put through all three refused clicks. There is nothing of the owner's to delete, so the yes remove button must not be visible, and Amy's 4 must still be stored.

In `rateBarsRateAnothersPhotoAndDeleteTheRate` the remove button's visibility is checked only while a rate exists. A screen that always shows the button would pass. Before the first click I assert it is not visible. After the confirmed deletion I wait for it to stop being visible. I use a wait here rather than an immediate assertion, because the visibility probably changes together with the counts, and those are already awaited.

That test always starts from "[0 rates] [0 rates] [0 rates]" and never touches the no button. The existing counts never go above 1, so a bars screen that replaced the server counts with the member's own answer would pass. A second new test therefore seeds Amy's yes and Cid's no before Paul logs in and opens the bars. It expects "[1 rate] [0 rates] [1 rate]" and a progress maximum of 2, following the existing comment that each bar's maximum is the total number of rates. Paul's yes must then read "[2 rates] [0 rates] [1 rate]" with 5 stored. The plural for 2 follows the "0 rates" and "1 rate" forms already asserted. Removing his yes must return to the seeded counts while Amy's 5 stays. His no must give "[1 rate] [0 rates] [2 rates]" with 3 stored.

To finish that test I open the who-rated list from the yes text, as the other tests do from the maybe text. The list holds only yes and maybe, so it must have one row, with Amy's name at the index the other tests read, and no row for Paul. That ties the rule "a no is not listed" to a rate the member just made, not only to seeded data.

I deliberately do not use remove buttons for maybe or no, or click the no text. Nothing in this class shows those views or what they do. I also do not check the progress maximum after a local rating, because it is not clear the screen refreshes it without a reload. Only the loaded value, as in the wall test, is asserted.

The new assertions need `assertNull`, `HashSet` and `Set` imported. The static helpers `rowWith`, `bars`, `rateBars` and `shownPhoto` keep their signatures, so the album test's use of `rowWith` on the wall still compiles and behaves the same. The comment "The owner's own rate is refused locally with a toast." becomes a comment describing all three answers. The header's claim that yes, maybe and no are stored as 5, 4 and 3 stays true and is now checked on the bars screen for no as well.

@@ -9,10 +9,13 @@
 package com.torlarel.android.WaynMeetPeople;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,9 +67,17 @@
 		int[] buttons = { R.id.rate_button_yes, R.id.rate_button_maybe, R.id.rate_button_no };
 		// The button order matches 5 - i, so i = 0 (yes) expects 5, i = 1 (maybe) 4 and i = 2 (no)
 		// 3.
+		// Each answered photo is kept with its answer, to check afterwards that none came back and
+		// that a later answer did not overwrite an earlier one.
+		Set<Integer> seen = new HashSet<>();
+		int[] answered = new int[3];
 		for (int i = 0; i < 3; i++) {
 			waitUntil(() -> shownPhoto(image) > 0);
 			final int photo = shownPhoto(image);
+			// The game offers only photos this member has not rated yet.
+			assertTrue("Photo " + photo + " came back after it was rated", seen.add(photo));
+			assertEquals(0, rateOf(photo, me));
+			answered[i] = photo;
 			view.findViewById(buttons[i]).performClick();
 			final int expected = 5 - i;
 			// The test waits for both the stored rate and a different photo, which proves the game
@@ -74,7 +85,13 @@
 			waitUntil(() -> rateOf(photo, me) == expected && shownPhoto(image) > 0 && shownPhoto(image) != photo);
 		}
 
+		for (int i = 0; i < 3; i++)
+			assertEquals(5 - i, rateOf(answered[i], me));
+
 		final int reported = shownPhoto(image);
+		// The photo shown after the third answer is a new one, not yet rated by this member.
+		assertTrue(!seen.contains(reported));
+		assertEquals(0, rateOf(reported, me));
 		// The report needs a confirmation. The toast appears at once, but the store is updated
 		// later, hence the wait.
 		view.findViewById(R.id.abuse_container).performClick();
@@ -103,9 +120,9 @@
 		int album = ownAlbum(me, "Garden");
 		int photo = PhotoAlbumsTest.addPhotos(me, album, "Roses")[0];
 		// Amy, Bob and Cid rate 5, 4 and 3, but only the two higher rates are listed.
-		newRater("Amy", photo, 5);
+		final int amy = newRater("Amy", photo, 5);
 		final int bob = newRater("Bob", photo, 4);
-		newRater("Cid", photo, 3);
+		final int cid = newRater("Cid", photo, 3);
 		loginAs(me);
 
 		PhotoPreviewFragment preview = PhotoPreviewTest.openPhoto(me, album, 1, 0);
@@ -116,12 +133,18 @@
 		// The names are expected at indices 1 and 3 of the texts, one per row, with Bob before
 		// Amy.
 		assertEquals(Arrays.asList("Bob", "Amy"), Arrays.asList(texts(list).get(1), texts(list).get(3)));
+		// Cid's no is the rate left out.
+		assertNull(rowWith(list, "Cid"));
 
 		// Deleting row 0, Bob's, removes his rate from the store as well as from the list.
 		contextMenu(list, 0, "Delete");
 		waitUntil(() -> list.isShown() && list.getAdapter().getCount() == 1);
 		assertEquals(0, rateOf(photo, bob));
 		assertEquals("Amy", texts(list).get(1));
+		// Only Bob's rate goes; Amy's yes and Cid's unlisted no stay in the store.
+		assertNull(rowWith(list, "Cid"));
+		assertEquals(5, rateOf(photo, amy));
+		assertEquals(3, rateOf(photo, cid));
 	}
 
 	static String bars(View view) {
@@ -129,6 +152,20 @@
 		// [1 rate]", since each texts list prints in brackets.
 		return texts(view.findViewById(R.id.rate_yes_text)) + " " + texts(view.findViewById(R.id.rate_maybe_text)) + " "
 				+ texts(view.findViewById(R.id.rate_no_text));
+	}
+
+	/**
+	 * Clicks a rate button on the bars of the member's own photo and checks that exactly one refusal
+	 * toast is shown, that nothing is stored and that the counts still read as shown.
+	 */
+	static void assertRateRefused(View view, int button, int photo, int member, String shown) {
+		// The toast count proves this click showed a toast, not an earlier one with the same text.
+		int toasts = ShadowToast.shownToastCount();
+		view.findViewById(button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("You can't rate your own photos", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rateOf(photo, member));
+		assertEquals(shown, bars(view));
 	}
 
 	/** The row of a list (built by its adapter if off screen) whose texts contain that text. */
@@ -176,9 +213,10 @@
 		waitUntil(() -> bars(bars.getView()).equals("[1 rate] [1 rate] [1 rate]"));
 		// Each bar's maximum is the total number of rates, all three.
 		assertEquals(3, ((ProgressBar) bars.getView().findViewById(R.id.rate_yes_progress)).getMax());
-		bars.getView().findViewById(R.id.rate_button_yes).performClick();
-		// The owner's own rate is refused locally with a toast.
-		assertEquals("You can't rate your own photos", ShadowToast.getTextOfLatestToast());
+		// The owner's own rate is refused locally with a toast for each of the three answers, and
+		// neither the store nor the counts change.
+		for (int button : new int[] { R.id.rate_button_yes, R.id.rate_button_maybe, R.id.rate_button_no })
+			assertRateRefused(bars.getView(), button, photo, me, "[1 rate] [1 rate] [1 rate]");
 		bars.getView().findViewById(R.id.rate_maybe_text).performClick();
 		RatesFragment rates = waitForScreen(explore.getActivity(), RatesFragment.class);
 		final ListView list = (ListView) rates.getView().findViewById(R.id.rates_list);
@@ -214,6 +252,8 @@
 		final RatesBarsFragment bars = startMain(rateBars(photo, owner), RatesBarsFragment.class);
 		final View view = bars.getView();
 		waitUntil(() -> bars(view).equals("[0 rates] [0 rates] [0 rates]"));
+		// With no rate of this member yet there is nothing to remove.
+		assertTrue(view.findViewById(R.id.rate_button_yes_remove).getVisibility() != View.VISIBLE);
 		view.findViewById(R.id.rate_button_yes).performClick();
 		// The wait covers both the count shown on screen and the stored value 5, since they update
 		// separately.
@@ -223,6 +263,7 @@
 		assertEquals("Delete your rate for this photo?", latestDialogMessage());
 		confirm();
 		waitUntil(() -> bars(view).equals("[0 rates] [0 rates] [0 rates]") && rateOf(photo, me) == 0);
+		waitUntil(() -> view.findViewById(R.id.rate_button_yes_remove).getVisibility() != View.VISIBLE);
 
 		view.findViewById(R.id.rate_button_maybe).performClick();
 		waitUntil(() -> bars(view).equals("[0 rates] [1 rate] [0 rates]") && rateOf(photo, me) == 4);
@@ -239,6 +280,62 @@
 		waitUntil(() -> rates.getView().findViewById(R.id.no_rates).isShown());
 		assertEquals(0, rateOf(photo, me));
 
+	}
+
+	@Test
+	public void rateBarsOfMyPhotoOpenedDirectlyRefuseEveryAnswer() throws Exception {
+		final int me = loginNewMember("Mona", "F");
+		final int photo = PhotoAlbumsTest.addPhotos(me, 0, "Lighthouse")[0];
+		final int amy = newRater("Amy", photo, 4);
+		loginAs(me);
+
+		final RatesBarsFragment bars = startMain(rateBars(photo, me), RatesBarsFragment.class);
+		final View view = bars.getView();
+		waitUntil(() -> bars(view).equals("[0 rates] [1 rate] [0 rates]"));
+		// Opened without the wall, the owner is refused the same way for all three answers.
+		for (int button : new int[] { R.id.rate_button_yes, R.id.rate_button_maybe, R.id.rate_button_no })
+			assertRateRefused(view, button, photo, me, "[0 rates] [1 rate] [0 rates]");
+		// There is no rate of the owner to remove, and Amy's maybe is untouched.
+		assertTrue(view.findViewById(R.id.rate_button_yes_remove).getVisibility() != View.VISIBLE);
+		assertEquals(4, rateOf(photo, amy));
+	}
+
+	@Test
+	public void rateBarsAddMyRatesToOthersAndCountANo() throws Exception {
+		int owner = loginNewMember("Ines", "F");
+		final int photo = PhotoAlbumsTest.addPhotos(owner, 0, "Bridge")[0];
+		// Two other members answered yes and no before this member opens the bars.
+		final int amy = newRater("Amy", photo, 5);
+		newRater("Cid", photo, 3);
+		final int me = loginNewMember("Paul", "M");
+
+		final RatesBarsFragment bars = startMain(rateBars(photo, owner), RatesBarsFragment.class);
+		final View view = bars.getView();
+		waitUntil(() -> bars(view).equals("[1 rate] [0 rates] [1 rate]"));
+		// Each bar's maximum is the total number of rates, two before this member answers.
+		assertEquals(2, ((ProgressBar) view.findViewById(R.id.rate_yes_progress)).getMax());
+
+		// The yes joins Amy's in the same bar.
+		view.findViewById(R.id.rate_button_yes).performClick();
+		waitUntil(() -> bars(view).equals("[2 rates] [0 rates] [1 rate]") && rateOf(photo, me) == 5);
+		view.findViewById(R.id.rate_button_yes_remove).performClick();
+		assertEquals("Delete your rate for this photo?", latestDialogMessage());
+		confirm();
+		// Removing it brings back the counts of the others, and Amy's rate stays stored.
+		waitUntil(() -> bars(view).equals("[1 rate] [0 rates] [1 rate]") && rateOf(photo, me) == 0);
+		assertEquals(5, rateOf(photo, amy));
+
+		// A no is stored as 3 and counted beside Cid's.
+		view.findViewById(R.id.rate_button_no).performClick();
+		waitUntil(() -> bars(view).equals("[1 rate] [0 rates] [2 rates]") && rateOf(photo, me) == 3);
+
+		// The list of who rated holds only yes and maybe rates, so it shows Amy and not this member.
+		view.findViewById(R.id.rate_yes_text).performClick();
+		RatesFragment rates = waitForScreen(bars.getActivity(), RatesFragment.class);
+		final ListView list = (ListView) rates.getView().findViewById(R.id.rates_list);
+		waitUntil(() -> list.isShown() && list.getAdapter().getCount() == 1);
+		assertEquals("Amy", texts(list).get(1));
+		assertNull(rowWith(list, "Paul"));
 	}
 
 	@Test
